The photo zoom can only be driven by gestures. A screen cannot set a zoom level from code, jump to one without animation, or keep the user's zoom and pan when it rebinds the same image. Animated zooms also cannot be stopped. A pinch that starts during a double-tap or spring-back animation is pulled back by that animation until it ends, and a refit during an animation re-zooms the freshly fitted image. Code should be able to set, read and restore the zoom, and an animation should give way to a newer zoom, a pinch or a refit.

Today every zoom change comes from a gesture. A pinch goes through onScale, a double tap goes through onDoubleTap and then zoomTo, and a finger lifted below the minimum springs back through zoomTo. Apart from update, which resets the scale to 1.0, zoomTo is the only public way to change the scale. It always animates and always needs a focal point. There is no way to read the user's zoom and pan, or to put them back. A pager that rebinds a page therefore cannot keep its zoom, and a button or menu item cannot set a fixed level without running an animation.

The second weakness is in the animation itself. zoomTo posts a new AnimatedZoomRunnable and keeps no reference to it. Each frame, the runnable works out its own target scale from the elapsed time and applies the ratio of that target to getScale(). It keeps re-posting until t reaches 1. This ratio step is meant to absorb small drift, but it also fights any other scale change made in the meantime.

A pinch is the clearest case. Suppose a double tap starts an animation from 1.0 to 1.75, and 50 ms later the user pinches the image to 2.5. The next frame's target is 1.0 + 0.25 × 0.75 = 1.1875, so delta is 1.1875 / 2.5 = 0.475. The image shrinks under the fingers, and this repeats every 16 ms until the 200 ms run ends.

A refit has the same problem. update() resets mSuppMatrix to scale 1.0 when the scale type, zoomable state or view size changes. If an animation is halfway, with a target of 1.375, its next frame applies 1.375 / 1.0 and zooms the freshly fitted image. A fling left running across a refit likewise translates the new fit. Nothing in update stops either one.

The fix follows the pattern the class already uses for flings. mFlingRunnable is kept in a field, and cancelFling calls forceFinished so that a run already posted does nothing. I keep the current zoom animation in a field in the same way and give the runnable a cancelled flag with a cancel() method. The run() method returns at once when the flag is set, before it scales or posts again. A private cancelZoom, modelled on cancelFling, cancels and drops the reference. When an animation finishes on its own, it clears the field only if it is still the current one, so a finished run is not taken for a running one.

I considered calling removeCallbacks on the view instead of using a flag. A flag matches how flings are stopped here, and it also covers a frame that is already dequeued. Once the flag is set, the runnable is never posted again, so removing callbacks would add nothing.

Next is where to cancel. zoomTo cancels the previous animation before it posts the new one, so only the newest target moves the image. A spring-back on ACTION_UP then replaces any earlier animation instead of racing it. onScaleBegin cancels as well, because a pinch is the gesture that truly conflicts. I decided against cancelling on every ACTION_DOWN as flings do. A single tap during a 200 ms double-tap animation would then freeze the image at some in-between scale, which is worse than letting the animation finish. A drag during an animation is harmless because the translation and the focal scaling compose.

The double tap itself is safe. GestureDetector calls onDoubleTap from the second DOWN, after onTouch has run, so the new zoomTo simply replaces whatever was running. update() stops both the zoom and the fling just before it resets mSuppMatrix. In the constructor, setZoomable calls update while both fields are still null, and the cancel helpers handle null. cleanup() now stops the zoom animation next to the fling, so a detached attacher does not keep posting frames to the view.

For setting the zoom from code I add setScale in three forms. The full form takes a scale, a focal point in view coordinates and an animate flag. A shorter form zooms about the centre of the area inside the padding, and the shortest sets the scale at once. The scale is measured as getScale measures it and is clamped between mMinScale and mMaxScale, so a caller lands on a level the double-tap cycle knows.

With the default levels, setScale(5f) becomes 3, and from scale 1.0 that is one postScale of 3 about the centre. setScale(0.5f) becomes 1. The animated form hands the clamped value to zoomTo, so it behaves like a double tap. The immediate form stops any zoom animation and fling first, applies target / getScale() about the focal point and goes through checkAndDisplayMatrix, so the pan is clamped as after a gesture. Without a drawable setScale does nothing, matching how onTouch and getDisplayRect treat a missing drawable. I do not refuse it when zoom is disabled, because disabling only stops the user's gestures and code that asks for a scale means it.

For reading and restoring I expose two copies: getDisplayMatrix copies the drawn matrix, base followed by user matrix, and getSuppMatrix copies the user's part alone. setSuppMatrix takes the user's part back, stops any running zoom or fling, clamps the pan through checkAndDisplayMatrix and returns true. It returns false and changes nothing when the matrix or the drawable is missing.

I chose to restore the user matrix rather than the full draw matrix. The base matrix is recomputed from the drawable, the view size and the scale type, so only the user's part means the same thing after a rebind. That holds for the same image at the same view size, and the javadoc says so. setSuppMatrix takes the scale as given rather than clamping it. The matrix is normally one this class produced, and a scale below the minimum still springs back when the next touch lifts.

getScale reads only MSCALE_X, and its comment relies on every postScale being uniform. That stays true for setScale, but a matrix passed to setSuppMatrix could carry a rotation or skew, so I extend the comment to say such a matrix must keep uniform scale and no rotation. zoomTo keeps its signature and stays unclamped. The callers of the class only use its listener interfaces and its constructor, so nothing they pass changes.

Tests should pin several cases. A pinch begun right after zoomTo must not be pulled back by a later animation frame. update() during an animation must leave getScale() at 1.0 after the following frames. Two zoomTo calls in a row must end at the second target. setScale(5f) and setScale(0.5f) must end at 3 and 1 with the default levels. A matrix taken with getSuppMatrix and given back to setSuppMatrix must reproduce getDisplayMatrix, and setSuppMatrix(null) must return false.

@@ -119,6 +119,11 @@
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
     private FlingRunnable mFlingRunnable;
+    /**
+     * The zoom animation now running, if any. Only one runs at a time: a newer zoomTo, a pinch or
+     * a refit stops it.
+     */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     /**
      * The listeners are registered first; setZoomable at the end then fits the image if the view
@@ -243,11 +248,28 @@
 
     /**
      * Only the scale x entry of the user matrix is read. Every postScale here uses the same factor
-     * on both axes, so it stands for both.
+     * on both axes, so it stands for both; a matrix given to setSuppMatrix must keep that form,
+     * with no rotation or skew.
      */
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Copies the matrix the view draws with, the base fit followed by the user's zoom, into
+     * matrix. The copy is the caller's own and does not follow later changes.
+     */
+    public void getDisplayMatrix(Matrix matrix) {
+        matrix.set(getDrawMatrix());
+    }
+
+    /**
+     * Copies the user's zoom and pan alone, without the base fit, into matrix. Handing it back to
+     * setSuppMatrix restores the zoom for the same image at the same view size.
+     */
+    public void getSuppMatrix(Matrix matrix) {
+        matrix.set(mSuppMatrix);
     }
 
     public ScaleType getScaleType() {
@@ -305,6 +327,59 @@
     public void setZoomable(boolean zoomable) {
         mZoomEnabled = zoomable;
         update();
+    }
+
+    /**
+     * Sets the zoom at once about the centre of the area inside the padding.
+     */
+    public void setScale(float scale) {
+        setScale(scale, false);
+    }
+
+    /**
+     * Sets the zoom about the centre of the area inside the padding, animated or at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getImageViewWidth() / 2f, getImageViewHeight() / 2f, animate);
+    }
+
+    /**
+     * Sets the zoom, measured as getScale measures it, about the focal point in view coordinates.
+     * The scale is kept between the min and max levels. Without a drawable nothing happens. An
+     * animated change runs like a double tap; an immediate one stops any running zoom or fling
+     * first.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        // Example: with the default levels, 5 becomes 3 and 0.5 becomes 1.
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (animate) {
+            zoomTo(target, focalX, focalY);
+            return;
+        }
+        cancelZoom();
+        cancelFling();
+        float delta = target / getScale();
+        mSuppMatrix.postScale(delta, delta, focalX, focalY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Replaces the user's zoom and pan with matrix, for example one saved by getSuppMatrix, and
+     * stops any running zoom or fling. The pan is clamped as after a gesture; the scale is taken
+     * as given. Returns false and changes nothing without a matrix or a drawable.
+     */
+    public boolean setSuppMatrix(Matrix matrix) {
+        if (matrix == null || mImageView.getDrawable() == null) {
+            return false;
+        }
+        cancelZoom();
+        cancelFling();
+        mSuppMatrix.set(matrix);
+        checkAndDisplayMatrix();
+        return true;
     }
 
     /**
@@ -349,7 +424,10 @@
             }
             mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth, viewHeight), fit);
         }
-        // The user's zoom is cleared, so a refit always starts at scale 1.0.
+        // A running zoom or fling belongs to the old fit, so both stop before the refit. The
+        // user's zoom is cleared, so a refit always starts at scale 1.0.
+        cancelZoom();
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -358,9 +436,11 @@
      * Animates the zoom to scale about the focal point, in view coordinates.
      */
     public void zoomTo(float scale, float focalX, float focalY) {
-        // The animation starts from the scale at the time of the call and runs on the view's
-        // thread.
-        mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+        // A zoom still running is stopped first, so only the newest target moves the image. The
+        // animation starts from the scale at the time of the call and runs on the view's thread.
+        cancelZoom();
+        mZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+        mImageView.post(mZoomRunnable);
     }
 
     /**
@@ -372,6 +452,7 @@
         mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mImageView.setOnTouchListener(null);
         cancelFling();
+        cancelZoom();
         mMatrixChangeListener = null;
         mPhotoTapListener = null;
         mViewTapListener = null;
@@ -443,6 +524,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from any running zoom animation, which would otherwise pull the
+        // scale back towards its own target on every frame.
+        cancelZoom();
         // Returning true lets the detector go on to send onScale events for this pinch.
         return true;
     }
@@ -561,6 +645,17 @@
     }
 
     /**
+     * Like cancelFling for the zoom animation: a run already posted sees the flag and ends without
+     * moving the image.
+     */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
      * Each frame computes the target scale by linear steps and applies the ratio of target to
      * current scale, so it corrects for any change in between. Example: from 1.0 to 1.75, at 100
      * ms the target is 1.375; if the current scale is 1.2, the step is about 1.146.
@@ -575,6 +670,10 @@
          * ahead instead of stretching the animation.
          */
         private final long mStartTime = SystemClock.uptimeMillis();
+        /**
+         * Set by cancelZoom; a frame that finds it set neither scales nor posts again.
+         */
+        private boolean mCancelled;
 
         AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
             mZoomStart = zoomStart;
@@ -583,8 +682,15 @@
             mFocalY = focalY;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             // t is clamped to 1, so the last frame lands on the target and then stops posting.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float delta = (mZoomStart + t * (mZoomEnd - mZoomStart)) / getScale();
@@ -594,6 +700,9 @@
             checkAndDisplayMatrix();
             if (t < 1f) {
                 mImageView.postDelayed(this, FRAME_DELAY);
+            } else if (mZoomRunnable == this) {
+                // A finished zoom is dropped so it is not taken for a running one.
+                mZoomRunnable = null;
             }
         }
     }
